When the permit screen comes back and finds its binding gone, it rebuilds the whole dependency graph, re-injects, re-hands the pass to the view model and makes a fresh list adapter, even if the view model is intact. The screen should rebuild only what was actually lost.

In onResume, once a pass is present, the check `viewModel == null || binding == null` sends both cases down the same branch. That branch calls setupViewModel, which builds a new component from the application, injects the activity and calls setEPass again. It then calls setupBinding, which according to its own comment makes a new ParkingLotListAdapter on every call. So a screen that lost only its binding still pays for a full injection and a new adapter. The new adapter is built from the same privileges list, because privileges is never reassigned outside onCreate.

I want to split the branch. A missing view model still gets the full rebuild. A missing binding on its own only gets setupBinding and setupRx. setupBinding already re-inflates only when binding is null. I also want it to reuse the existing adapter and create one only when mAdapter is null. That makes onCreate's first call build it, and later calls just attach it to the list view. The list view may be a freshly inflated one, so setAdapter and the click listener must still run every time.

The catch is that the adapter holds the view model it was built with. Whenever setupViewModel produces a new view model, the old adapter must be dropped. onResume therefore clears mAdapter right after setupViewModel, before setupBinding. I chose this over tracking the adapter's inputs in extra fields because onResume is the only place in this class that rebuilds the view model after onCreate. The base activity might also call these setup methods, which I still have to check. The click handler indexes privileges, and that is the same list the reused adapter was built from, so row positions still line up.

Two examples. With binding null and viewModel set, the current code builds a component, injects, calls setEPass and makes a new adapter. The new code only re-inflates and re-attaches the existing adapter. With both null, both versions build a new view model, a new adapter and a new binding. A test should pin down that the adapter instance survives a binding-only rebuild and is replaced after a view-model rebuild.

@@ -69,11 +69,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Leaves the screen when no pass came with the intent. Otherwise it rebuilds the view
-        // model, binding and subscriptions only if one of them has been dropped.
+        // Leaves the screen when no pass came with the intent. Otherwise it rebuilds only what
+        // has been dropped: a lost view model means a new one and a new adapter for it, while a
+        // lost binding alone is re-inflated around the existing view model and adapter.
         if (hasRequiredData()) {
-            if (viewModel == null || binding == null) {
+            if (viewModel == null) {
                 setupViewModel();
+                mAdapter = null;
+                setupBinding();
+                setupRx();
+            } else if (binding == null) {
                 setupBinding();
                 setupRx();
             }
@@ -146,8 +151,11 @@
             binding = (PermitsBinding) DataBindingUtil.setContentView(this, R.layout.activity_view_permit);
         }
         binding.setViewModel(viewModel);
-        // A new adapter is made on every call, unlike the binding, which is inflated only once.
-        mAdapter = new ParkingLotListAdapter(this, privileges, viewModel);
+        // The adapter is made once and reused when the binding is set up again; onResume clears
+        // it whenever the view model is rebuilt, so it always matches the current view model.
+        if (mAdapter == null) {
+            mAdapter = new ParkingLotListAdapter(this, privileges, viewModel);
+        }
         binding.viewPermitsListView.setAdapter(mAdapter);
 
         binding.viewPermitsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
